Navigation requested while an appointment arrival screen is in the background crashes the app. The arrival workflow can ask for its next screen or alert at any time, including after the user has switched away, and at that point the fragment manager refuses the change and throws. Such requests should wait and take effect, in order, when the user returns to the activity. If a replacement screen is requested while others are waiting, the screens it supersedes should not be opened, but waiting alerts should still appear. Navigation in the foreground must behave as it does today.

The base activity takes every later navigation request through the two-argument launchComponentFragment, which goes straight into a switch on the navigation type. Nothing ahead of that switch asks whether the fragment manager can accept a transaction at that moment. A drill-down, for example, calls showFragment(fragment,true) immediately, whatever state the activity is in.

showFragment ends with a plain commit() on its transaction. That call is strict: once the activity's fragment state is saved, or the activity is stopped, the fragment manager throws an IllegalStateException instead of queuing the work. Showing a DialogFragment and popping the back stack go through the same check, so every kind of navigation is exposed, not only the drill-down.

This matters here because an arrival workflow probably waits on location and on server answers, and the natural thing for a user to do while waiting is to look at another app. If the next step then arrives while the activity is stopped, the request is perfectly valid but comes at the wrong time. Today the penalty for that timing is a crash in the middle of checking in.

Take a concrete case. The back stack holds one entry, the user presses home, and a DRILLDOWN to a fresh fragment arrives. Under the present lines the switch calls showFragment, the transaction is not empty, and commit() throws. Under the new lines isStateSaved() is true, so the request goes into pendingNavigations and the method returns. When the user comes back, the request is replayed and the back stack ends up with two entries.

The cheap alternative is commitAllowingStateLoss(). I reject it for two reasons. It silences the exception by accepting that the screen may vanish if the system recreates the activity from its saved state. It also covers only transactions I build myself: popBackStack has no such variant, and neither does the ordinary show() of a dialog. Two of the three navigation types would still need something else.

Dropping the request while stopped is also wrong. The user would come back to the step they left, with nothing to say that the workflow has moved on and probably nothing to trigger the navigation again. Holding the request keeps the workflow's intent and only delays its display, which the user cannot notice because the activity is not on screen anyway.

For the replay I choose onResumeFragments, after the call to super. In onResume itself the fragment manager may still regard its state as saved, whereas onResumeFragments is the point the fragment library provides for transactions on return. The loop also checks isStateSaved() on each turn, so if the state somehow becomes saved again, the remaining requests stay in the queue instead of throwing.

Order needs care. Between start and resume the fragment manager already accepts transactions, so a request arriving in that window, for instance from an activity result, could overtake older ones still waiting. That is why launchComponentFragment also defers when pendingNavigations is not empty, even if the state is no longer saved. When the queue is empty and the state is not saved, it calls performNavigation directly, and that method holds the same switch as before.

Replaying everything literally would be correct in its final state but wasteful. A replacement clears the back stack and becomes the new root, so any screen queued before it would be created only to be thrown away, possibly starting its own work on the way. deferNavigation therefore removes earlier waiting screens when a replacement joins the queue. Alerts are dialogs above the screens, not entries the replacement clears, so they stay.

As a second example, suppose that while stopped the activity receives a DRILLDOWN to B, an ALERT with dialog D and a REPLACEMENT with C, in that order. The present lines throw on the first of them. With the new lines the queue is B, then B and D, and finally D and C, because adding C removes B. On resume D is shown and C becomes the root with an empty back stack. B is never opened.

The removal has a guard of its own. A replacement whose fragment is null or already added does not put a new root in place, so discarding earlier screens on its behalf could lose the only one that would have appeared. In that case deferNavigation just appends the request, and the replay treats it exactly as the foreground path would. I compare against ALERT when removing because anything that is not an alert is either a screen or a type that does nothing.

The queue lives in memory only. If the system destroys the stopped activity before the user returns, the waiting requests go with it and the restored screen is whatever was saved. I accept that limit: a request arriving after the state has been saved has no bundle left to go into, and a Fragment instance does not fit in one without being rebuilt from its class and arguments. A request sent to a destroyed activity is likewise held and never replayed, which is harmless.

The arrival check-in and setup activities both extend this class and supply the intent handling, first fragment, user context and cancel action. None of those signatures change, so neither subclass has to. The initial fragment keeps its direct showFragment call, since onCreate runs before any state is saved. The class comment has to mention the waiting, and the comment beside commit() should explain why later navigation must not reach it in a saved state.

A test should stop the activity, launch a drill-down and check that nothing throws and that the back stack is unchanged, then resume and find the fragment in the frame with one more entry. Another should send the B, D, C sequence and check that B is never attached while D and C are both present. A third should queue a screen followed by a replacement with a null fragment and confirm that the first is still replayed. A foreground launch should still act without waiting for a resume.

@@ -4,8 +4,9 @@
  * action. onCreate passes the launching intent to handleIntent and then sets the layout. It tints
  * the bars from the organization theme and shows the initial fragment in the frame. Later
  * navigation arrives through launchComponentFragment, which funnels into showFragment and so
- * controls what goes on the back stack. Pressing back with an empty back stack cancels the
- * workflow before the normal back handling runs.
+ * controls what goes on the back stack. Navigation that arrives while the fragment state is saved,
+ * such as when the user has switched to another app, waits until the activity resumes. Pressing
+ * back with an empty back stack cancels the workflow before the normal back handling runs.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -35,10 +36,20 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Base activity hosting the appointment arrival fragments
  */
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements ComponentHost {
+    /**
+     * Navigation requested while the fragment manager could not accept it, oldest first. It is
+     * replayed in onResumeFragments.
+     */
+    private final Queue<PendingNavigation> pendingNavigations = new ArrayDeque<>();
+
     public abstract Fragment getInitialFragment();
     public abstract UserContext getUserContext();
     public abstract void cancelWorkflow();
@@ -78,6 +89,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // In onResume the fragment state may still count as saved; from here on transactions are
+        // accepted again. The state is checked on each turn so that nothing is replayed too early.
+        while (!pendingNavigations.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            PendingNavigation pending = pendingNavigations.remove();
+            performNavigation(pending.fragment, pending.navigationType);
+        }
+    }
+
+    @Override
     public void setupActionBar(IPETheme theme) {
         //Intentionally blank
     }
@@ -102,6 +125,43 @@
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType) {
+        // The fragment manager throws on any change once its state is saved. A request that comes
+        // while older ones still wait has to queue behind them, or it would overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            deferNavigation(fragment, navigationType);
+            return;
+        }
+
+        performNavigation(fragment, navigationType);
+    }
+
+    /**
+     * Holds a navigation request until the activity resumes.
+     * @param fragment The fragment to show
+     * @param navigationType How the fragment is to be shown
+     */
+    private void deferNavigation(Fragment fragment, NavigationType navigationType) {
+        // A replacement clears the back stack and becomes the new root, so screens still waiting
+        // would be opened only to be discarded. Alerts are dialogs above the screens and are kept.
+        // A null or already added fragment does not become a new root and so supersedes nothing.
+        if (navigationType == NavigationType.REPLACEMENT && fragment != null && !fragment.isAdded()) {
+            Iterator<PendingNavigation> iterator = pendingNavigations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().navigationType != NavigationType.ALERT) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        pendingNavigations.add(new PendingNavigation(fragment, navigationType));
+    }
+
+    /**
+     * Carries out a navigation request at once. The fragment state must not be saved.
+     * @param fragment The fragment to show
+     * @param navigationType How the fragment is to be shown
+     */
+    private void performNavigation(Fragment fragment, NavigationType navigationType) {
         switch (navigationType) {
             case DRILLDOWN:
                 showFragment(fragment,true);
@@ -186,6 +246,8 @@
             }
         }
         // Commit only when the replace was recorded, meaning the fragment was not already added.
+        // The commit throws once the fragment state is saved, which is why launchComponentFragment
+        // defers navigation until the activity resumes.
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
         }
@@ -272,4 +334,18 @@
         }
     }
 
+    /**
+     * A navigation request that waits for the activity to resume
+     */
+    private static final class PendingNavigation {
+        @Nullable
+        private final Fragment fragment;
+        private final NavigationType navigationType;
+
+        private PendingNavigation(@Nullable Fragment fragment, NavigationType navigationType) {
+            this.fragment = fragment;
+            this.navigationType = navigationType;
+        }
+    }
+
 }
